The account search passes the origin account to the procedure exactly as it arrives in the raw request data. The only check is that the value is not null. An account field that was cleared on the form arrives as an empty or all-blank string and is sent as a real filter value, when it should count as "no account given". A number typed with stray spaces is also sent with those spaces and will probably match nothing.

A blank account should be treated like a missing one. A real account should reach the procedure without surrounding blanks.

Today the search builds its call to `.cobis.g5_sp_operaciones` with fixed values for `@i_operacion`, `@t_trn` and `@i_valor`. It adds `@i_cuentaOrigen` only when `initialRequest.getData().get("cuentaO")` is not null. When it adds it, the raw value goes through `BLIUtils.convertToType(..., String.class)` and is sent unchanged. The comment above that block says the account is omitted when absent, and the code reads "absent" as "the key maps to null".

That reading is too narrow for data that comes from a user form. A cleared text field most likely arrives as an empty string rather than null. A field that only holds spaces arrives as those spaces. Both pass the null check and are sent as a VARCHAR value. The procedure then probably treats them as a concrete account to match instead of "no account filter". The caller gets an empty `CuentaxCliente` list where an unfiltered search was meant.

Stray blanks around a real number cause the same kind of miss. The value " 100234 " reaches the procedure with its spaces, and an equality match on the account column will probably fail. The search then looks as if the account does not exist.

Take two inputs. With `cuentaO` set to "", the present code adds `@i_cuentaOrigen` with the value "". With `cuentaO` set to " 100234 ", it adds " 100234 ". With the fix, the first case adds no `@i_cuentaOrigen` at all, which is exactly what happens today when the key is missing. The second case sends "100234". A value that is already clean, such as "100234", is sent as it is today, and a missing key still leads to the parameter being omitted.

I want the rule for what counts as "given" to live in one place. The call site should read simply: if there is an account, send it. So I am pulling the read into a small private method, `readCuentaOrigen`. It takes the request, fetches the raw `cuentaO` value, converts it with the same `BLIUtils.convertToType` call the file already uses, trims it, and returns null when nothing meaningful is left. The call site keeps the existing `if` shape and `addInputParameter` signature and just passes the cleaned string. The method declares `throws Exception` because the conversion sits inside the same try whose catch hands everything to `BliManagerException.handleBliException`. Any conversion failure therefore still takes the path it takes today.

An alternative is to leave the value alone and make the check something like `!"".equals(...)` inline. That would handle the empty string but not blanks, and it would not trim a real account. It would also repeat the map lookup a third time on one line. Trimming inside the conversion step keeps one lookup and one conversion, and it treats empty and all-blank the same way, which is what a user means in both cases.

There is one more edge case. If `convertToType` returns null for a non-null raw value, the present code would send a null `@i_cuentaOrigen`. With the helper, that case is also reported as "no account" and the parameter is omitted. This matches the intent of the existing comment better than sending an explicit null. It is a small behaviour change a caller could notice, so I am stating it. Non-string raw values, for example a number, still go through the same conversion and then get trimmed, so their behaviour is unchanged apart from trimming.

Nothing else in the method depends on the account. The result mapping, the row loop, the handling of the return code and the error paths stay as they are. The `CuentaxCliente` list is still built from the first result set only. The comment above the account block becomes partly false once blanks are dropped, so I am rewriting it to say that surrounding blanks are removed and that the parameter is omitted when the value is absent or blank.

Callers keep the same entry point. `new BLI9594_bli_buscarcuenta().execute(request)` is how the search is driven elsewhere in the program, and that signature does not change. The only visible difference is which searches reach the procedure with an account filter.

A test should put a request through with `cuentaO` missing, null, "", "   ", " 100234 " and "100234". For each case it should assert whether `@i_cuentaOrigen` was added to the mapper and with what value. The first four should add nothing, and the last two should both add "100234". A conversion that yields null should also leave the parameter out. It is also worth checking that the other three input parameters are still added with the same values, so the fix is shown to touch only the account.

@@ -39,10 +39,11 @@
 			mapper.addInputParameter("@i_operacion", SqlType.CHAR, "S");
 			mapper.addInputParameter("@t_trn", SqlType.INT, "7067138");
 			
-			// The account is read from raw request data rather than an entity, and is omitted when
-			// absent.
-			if (initialRequest.getData().get("cuentaO")!=null)
-				mapper.addInputParameter("@i_cuentaOrigen", SqlType.VARCHAR, (String) BLIUtils.convertToType(initialRequest.getData().get("cuentaO"), String.class));
+			// The account is read from raw request data rather than an entity. Surrounding blanks
+			// are dropped, and the parameter is omitted when the value is absent or blank.
+			String cuentaOrigen = readCuentaOrigen(initialRequest);
+			if (cuentaOrigen != null)
+				mapper.addInputParameter("@i_cuentaOrigen", SqlType.VARCHAR, cuentaOrigen);
 			
 			// The search always sends an amount of 0.
 			mapper.addInputParameter("@i_valor", SqlType.DOUBLE, "0");
@@ -96,4 +97,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads the origin account from the raw request data.
+	 *
+	 * @param request the request holding the raw "cuentaO" value
+	 * @return the account without surrounding blanks, or null when it is absent or blank
+	 */
+	private String readCuentaOrigen(DynamicRequest request) throws Exception {
+		Object raw = request.getData().get("cuentaO");
+		if (raw == null)
+			return null;
+
+		String cuenta = (String) BLIUtils.convertToType(raw, String.class);
+		if (cuenta == null)
+			return null;
+
+		cuenta = cuenta.trim();
+		return cuenta.isEmpty() ? null : cuenta;
+	}
 }
